The sign-up screen builds the same one-button reminder alert in three places: the wrong phone format, the missing verification code, and the welcome message after a successful registration. Each copy repeats the fragment creation and the show-immediately transaction. I want a single way to show these reminders, so later changes to how they appear only need making once. What the user sees must stay exactly the same.

Every reminder alert in this flow is built the same way. The code calls AlertDialogFragment.newInstance with the reminder title, a message string, the confirm label and "0". It then fetches the support FragmentManager, adds the fragment under the tag "dialog" with commitAllowingStateLoss, and calls executePendingTransactions. The activity's next-step click does this for R.string.phone_error_tip. The code dialog's next-step click does it for R.string.vcode_error. The register callback does it for R.string.welcome, and only this one sets a click listener first. The comment explaining why commitAllowingStateLoss and executePendingTransactions are used sits on only one copy, so the other two carry the same rules with no explanation. If one copy changed its tag or commit style, the alerts would quietly drift apart.

I will pull the sequence into one private activity method that takes the message resource id and an optional AlertDialogFragment.AlertDialogClickListener. It sets the listener only when one is passed, so the two plain reminders pass null and never call setClickListener. That matches today, where those two fragments never get a listener. The welcome case passes its anonymous listener. The listener is still attached before the fragment is added, which is the order the current code uses. The explanatory comment moves into the helper, so it now covers all three alerts. I also thought about a helper that only builds and returns the fragment and leaves the showing to each caller. That would leave the FragmentManager lines, the part that actually needs the care, copied three times, so the helper does the showing too. The code dialog is an inner class of the activity. It already calls the outer buildString and getSupportFragmentManager, so it can call the private helper the same way.

Nothing observable changes. Take a phone number of "123" that fails CheckTools.isPhoneNumber. Today the next-step click shows an alert with the reminder title, the phone_error_tip text and a confirm button, and sends no request. Afterwards it shows the same fragment, under the same "dialog" tag, committed the same way. Take an empty verification code. Today and afterwards the vcode_error reminder appears and the submit dialog stays closed. A register reply with respcode 0 still saves the entry and stores the ditchname first. It then shows the welcome alert, whose confirm still calls showDoRegisterSuccessful and whose negative handler still does nothing.

The FragmentManager import is still needed, now only inside the helper. The welcome branch keeps its own comment about the confirm button ending the flow, since that belongs to the listener and not to the alert mechanics. No names that other code could use change. The activity is still started the same way from the login screen and returns RESULT_OK on the same path.

A test should check that each trigger adds exactly one AlertDialogFragment tagged "dialog" with the expected message: a malformed phone number, an empty code and a successful register reply. It should also check that confirming the welcome alert finishes the activity with RESULT_OK, while confirming the other two leaves the screen as it is.

@@ -142,19 +142,34 @@
             // A phone number in the wrong format only raises an alert and sends no request, so the
             // user stays on this screen to correct it.
             if (!CheckTools.isPhoneNumber(phoneNumber)) { // 如果不是手机号码格式，弹出对话框提醒用户进行重新输入
-                AlertDialogFragment newFragment = AlertDialogFragment.newInstance(
-                        buildString(R.string.reminder), buildString(R.string.phone_error_tip),
-                        buildString(R.string.confirm), "0");
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // commitAllowingStateLoss avoids the exception a plain commit throws after the
-                // state has been saved, and executePendingTransactions shows the alert right away
-                // instead of on a later frame.
-                fragmentManager.beginTransaction().add(newFragment, "dialog").commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
+                showReminderAlert(R.string.phone_error_tip, null);
             } else {
                 doGetVerificationCode();
             }
         }
+    }
+
+    /**
+     * 弹出只有确认按钮的提醒对话框
+     * 
+     * @param messageId
+     *            提醒内容的字符串资源
+     * @param listener
+     *            按钮的监听，可以为null
+     */
+    private void showReminderAlert(int messageId, AlertDialogFragment.AlertDialogClickListener listener) {
+        AlertDialogFragment newFragment = AlertDialogFragment.newInstance(
+                buildString(R.string.reminder), buildString(messageId),
+                buildString(R.string.confirm), "0");
+        if (listener != null) {
+            newFragment.setClickListener(listener);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commitAllowingStateLoss avoids the exception a plain commit throws after the
+        // state has been saved, and executePendingTransactions shows the alert right away
+        // instead of on a later frame.
+        fragmentManager.beginTransaction().add(newFragment, "dialog").commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     /**
@@ -292,11 +307,7 @@
                             // Stores the entry's ditchName under the key ditchname.
                             MyUtils.setSharedPreferences(UserRegisterActivity.this, "ditchname", uEntry.ditchName);
                             // 弹出欢迎您的对话框
-                            AlertDialogFragment newFragment = AlertDialogFragment.newInstance(
-                                    buildString(R.string.reminder), buildString(R.string.welcome),
-                                    buildString(R.string.confirm),
-                                    "0");
-                            newFragment.setClickListener(new AlertDialogFragment.AlertDialogClickListener() {
+                            showReminderAlert(R.string.welcome, new AlertDialogFragment.AlertDialogClickListener() {
 
                                 @Override
                                 public void onPositiveClick() {
@@ -310,10 +321,6 @@
 
                                 }
                             });
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            fragmentManager.beginTransaction().add(newFragment, "dialog")
-                                    .commitAllowingStateLoss();
-                            fragmentManager.executePendingTransactions();
 
                         } else {
                             // On failure the submit dialog stays open, so the user can correct the
@@ -440,14 +447,7 @@
                     uDlg2.show();
                 } else { // 弹出对话框提醒用户没有输入验证码，重新输入
 
-                    AlertDialogFragment newFragment = AlertDialogFragment.newInstance(
-                            buildString(R.string.reminder), buildString(R.string.vcode_error),
-                            buildString(R.string.confirm),
-                            "0");
-
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction().add(newFragment, "dialog").commitAllowingStateLoss();
-                    fragmentManager.executePendingTransactions();
+                    showReminderAlert(R.string.vcode_error, null);
                 }
 
             }
